The withdrawal form can accept an amount slightly above the available balance, or a negative one, and then submit it. The amount that gets checked should be exactly the amount that gets sent, and anything not greater than zero should be refused with the existing message, so users learn of a bad amount before a request goes out.

toWithdraw reads the typed text twice. For the checks it goes through Float.parseFloat into jineValue, and for the request it goes through Double.parseDouble into a BigDecimal. A float keeps only about seven significant digits, so the number compared with canWithdrawJine is not always the number placed in the amount parameter. Separately, the zero check is an equality test, although its message says the amount must be greater than 0.

Take 12.5 as available. Typing "12.50000001" gives a float of exactly 12.5, which is not above the limit, yet the request carries "12.50000001". Typing "-5" is neither zero nor above the limit, so "-5.0" goes out. With the new lines the first stops at 可提现金额不足 and the second at 提现金额必须大于0. Typing "5" still passes and still sends "5.0".

I parse once, up front, with the same BigDecimal.valueOf(Double.parseDouble(jine)) expression the request uses now, and reuse that value below. Building the BigDecimal straight from the text would be tidier, but it would send "5" instead of "5.0", and I don't want to alter what the server receives. The limit has to be converted through String.valueOf: widening a float such as 0.7f to double gives slightly less than 0.7, so a user asking for the whole 0.7 would be turned away. The string form gives 0.7 and compareTo treats the two as equal, whatever their scale.

"NaN" gets past the present comparisons, and BigDecimal.valueOf then throws outside the try. With the conversion inside the try it gets the format message instead. One oddity goes the other way: a positive amount too small for a float rounds to zero today and will now count as positive, which I accept as meaningless in practice. A test should pin down the full balance being accepted for limits like 0.7 and 12.3, a tiny excess and a negative amount being refused, and "5" still being sent as "5.0".

@@ -239,26 +239,29 @@
 
     //提现申请提交
     private void toWithdraw() {
-        // Checks run in this order and stop at the first failure: empty, not a number, zero, above
-        // the available amount, bad phone, empty code. For example, with 10.0 available, "abc"
-        // fails the format check and "12" fails the available-amount check.
+        // Checks run in this order and stop at the first failure: empty, not a number, not above
+        // zero, above the available amount, bad phone, empty code. For example, with 10.0
+        // available, "abc" fails the format check and "12" fails the available-amount check.
         String jine = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(jine)) {
             toastUtils.showShort("请输入提现金额");
             return;
         }
-        float jineValue;
+        // Parsed once, so the value checked here is the value sent below.
+        BigDecimal amount;
         try {
-            jineValue = Float.parseFloat(jine);
+            amount = BigDecimal.valueOf(Double.parseDouble(jine));
         } catch (NumberFormatException e) {
             toastUtils.showShort("提现金额格式错误");
             return;
         }
-        if (jineValue==0) {
+        if (amount.signum()<=0) {
             toastUtils.showShort("提现金额必须大于0");
             return;
         }
-        if (jineValue>canWithdrawJine) {
+        // Goes through the string form, since widening 0.7f to double would give less than 0.7.
+        BigDecimal available = new BigDecimal(String.valueOf(canWithdrawJine));
+        if (amount.compareTo(available)>0) {
             toastUtils.showShort("可提现金额不足");
             return;
         }
@@ -279,7 +282,6 @@
             params.put("myRedPacketId", String.valueOf(redPackageId));//红包/奖金id
             // The amount is sent as the BigDecimal form of the parsed double, for example "5"
             // becomes "5.0" and "0.1" stays "0.1".
-            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(jine));
             params.put("amount", amount.toString());//提现金额
             params.put("phone", HashUtil.getAESEncode(phone));//	手机号（aes加密）
             params.put("code", edCode);//	验证码
